The thrown-cards area loses track of what it shows. Every throw makes fresh copies of sets that were already converted, and cleared entries stay in the list for the whole session. After a round ends, a set thrown within half a second is placed below the previous round's cards, and it is then forgotten when the delayed cleanup runs. The area's record should always match what is on screen.

On each call, `throwCards` walks every collection still held in `thrownCards` and turns each card into a `ThrowCardActor`. Only the newest of those sets is still on the area as plain cards. The older one was converted on the previous call. For that older set, `actor.remove()` returns false, so the new copy never reaches the stage, yet it is still added to `thrownCardActors`. The unused `top` local just above the loop suggests the intent was to convert only the newest set. When the oldest set is dropped, its actors are removed from the stage but left in `thrownCardActors`. They then keep receiving the +40 shift, and they accumulate.

`roundFinished` adds its own problem. It clears `thrownCards` at once, but `laterCards` is cleared only inside the delayed runnable, and `thrownCardActors` is never cleared there. The runnable works on a copy of the list. After the delay it also clears `thrownCards` and `laterCards` again. Anything thrown during those 0.5 seconds is wiped from the bookkeeping while its actors stay on screen. The `clearActions()` call can also cancel a previous pending removal. That is safe today only because the list is never emptied, so the next snapshot still contains those actors.

Here is how the list grows with 3-card throws under the present code. It holds 3 entries after the first call, then 9, 18 and 27, gaining 9 per throw after the second. After the change it holds 3, 9, 9, 9, because each call converts only the newest set and drops both the originals and the copies of the oldest set. For the round boundary, suppose a set is thrown 0.2 seconds after `roundFinished`. Today `laterCards` is still filled, so the set goes to the old set's Y minus 40 instead of `middeY`. At 0.5 seconds `thrownCards` is emptied, so `getLastestCards` returns null while the set is visible. The next throw will not convert it either. With the change it sits at `middeY` and is remembered.

I convert only the last collection rather than skipping sets some other way, because the conversion is exactly what the code already does for that set. The nesting of the loop body stays the same, and nothing changes on screen. I remove matches from `thrownCardActors` with an iterator during the oldest-set removal. The originals of the middle set must stay in the list, because `laterCards.get(0).getY()` relies on them receiving the +40 shift. In `roundFinished` I clear `laterCards` and `thrownCardActors` immediately, since the snapshot already holds everything to remove, and the delayed task only removes that snapshot. For this to work I have to drop `clearActions()`. Otherwise a second call within 0.5 seconds would cancel the first removal, and its actors would no longer be in any list. Running both removals is harmless because `remove()` on a detached actor does nothing. The Javadoc comment must describe the new behaviour.

A test should throw four 3-card sets and check that 9 actors are tracked. It should call `roundFinished` twice in quick succession and check that all cards are gone. It should also throw right after `roundFinished` and check that `getLastestCards` still returns that set after the delay. `reset()` still clears everything, including pending actions.

@@ -60,17 +60,12 @@
 	 */
 	public void throwCards(final Collection<CardActor> newTop) {
 
+		// Add those cards which should be thrown-down to the list of always
+		// invisible ones. Only the most recent set is still shown as plain cards;
+		// every older set was already replaced on an earlier call.
 		if (!thrownCards.isEmpty()) {
 			Collection<CardActor> top = thrownCards.get(thrownCards.size() - 1);
-		}
-
-		// Add those cards which should be thrown-down to the list of always
-		// invisible ones:
-		Collection<CardActor> collection;
-		Iterator<Collection<CardActor>> iterator = thrownCards.iterator();
-		while (iterator.hasNext()) {
-			collection = iterator.next();
-			for (CardActor actor : collection) {
+			for (CardActor actor : top) {
 				// act(999) completes pending move and rotate actions so the copy takes the card's
 				// final position.
 				actor.act(999);
@@ -103,9 +98,12 @@
 			// Cards below afterwards should not be visible anymore... only
 			// _ONE_ is there
 			for (CardActor oldCard : thrownCards.get(0)) {
-				for (CardActor actorThrown : thrownCardActors) {
+				Iterator<CardActor> thrownIterator = thrownCardActors.iterator();
+				while (thrownIterator.hasNext()) {
+					CardActor actorThrown = thrownIterator.next();
 					if (oldCard.getCard() == actorThrown.getCard()) {
 						actorThrown.remove();
+						thrownIterator.remove();
 					}
 				}
 			}
@@ -207,15 +205,16 @@
 	}
 
 	/**
-	 * Cards are removed after 0.5 seconds; clearActions first cancels a removal still pending from
-	 * an earlier call.
+	 * Cards are removed after 0.5 seconds. The area forgets them at once, so cards thrown in the
+	 * meantime start a fresh round; each call removes only the cards tracked when it was made.
 	 */
 	public void roundFinished() {
 		thrownCards.clear();
+		laterCards.clear();
 
 		final List<CardActor> removeCardActors = new ArrayList<CardActor>(thrownCardActors);
-
-		this.clearActions();
+		thrownCardActors.clear();
+
 		this.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
 
 			@Override
@@ -228,9 +227,6 @@
 					next.remove();
 					n.remove();
 				}
-
-				thrownCards.clear();
-				laterCards.clear();
 			}
 		})));
 	}
